Tapping a call-center branch assumes that the branch has a telephone number and that the device has a dialer. On a device with nothing to handle the dial request, the tap crashes the app. A branch with no number still opens the dialer, with a meaningless or empty entry. In both cases the user should stay on the list and get a short on-screen message naming the branch, or a generic wording if it has no name. When only the dialer is missing, the message should also give the number. Branches with a usable number must dial exactly as they do now.

The tap handler does everything in one go: it creates an ACTION_DIAL intent, joins "tel:" to the branch's tel value, and calls startActivity on the adapter's context. Nothing checks the value first, and nothing deals with startActivity failing. The handler therefore takes two things for granted, that there is something to dial and that there is something to dial with. Either one can be false, and in both cases the user gets a bad result without any explanation.

The more serious case is the missing dialer. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Here it would leave onClick on the main thread, and an uncaught exception there ends the app. Tablets without telephony and stripped-down or managed devices are the obvious candidates. Someone who only wants to reach a branch loses the whole screen, including the number they could have typed into another phone.

The second case is quieter. String concatenation in Java turns a null reference into the word null, so a branch whose tel is null produces the URI tel:null. An empty value produces a bare tel:, and a dash used as a placeholder produces tel:-. Each of these is sent to the dialer as if it were a real number. What the dialer does with it depends on the app that answers, but none of them can reach the branch, and the user is left guessing whether the app or the number is at fault.

For the number check I want one rule that covers all of these, and the simplest that does is that a usable tel contains at least one digit. A plain null-or-empty test would let a space or a dash through. A strict phone pattern would go wrong the other way, by refusing values with spaces, brackets, a leading plus or an extension that reach the dialer today. Asking for a single digit rejects only what cannot be called and does not judge formatting. The value that passes goes into the URI unaltered, with no trimming or rewriting.

For the missing dialer, I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On newer Android versions such a query is subject to package visibility rules, so it can report no handler when one exists, and that would block a dial that works. Trying the launch and handling the specific failure gives the true answer. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different fault and should not be reported as a missing dialer.

The two messages need to say different things, because the user's next step differs. With no number, all the app can say is that none is available for that branch. With no dialer, the number itself is the useful part, so the text includes it and the person can call from another phone. Both texts name the branch, since a list may hold many rows. If the name is null or blank, the wording falls back to "this branch", so that the error message does not itself print the word null.

Some concrete values help. Take a branch named Central with tel 021234567: today the URI is tel:021234567, and it is the same afterwards, so the dialer opens as before. If that device has no dialer, the tap today throws, whereas afterwards the user reads "This device cannot open a phone dialer. Please call Central at 021234567." Take the same branch with a null tel: today the intent carries tel:null, whereas afterwards no intent is started and the text is "No phone number is available for Central."

A toast suits this, as both messages are brief and need no decision, and it can use the context the adapter already holds. The call center UI helper builds this adapter with an activity and the list, so the constructor can stay as it is and that code needs no attention. The wording sits in constants at the top of the class. If the app is translated, these texts probably belong in string resources later, but that reaches beyond this class and the failure handling does not depend on it.

Moving the dialing into its own method keeps the click listener down to picking the branch at the tapped position, and puts the check, the launch and the failure side by side where they can be read together. The listener still looks the branch up in the list at the moment of the tap, as it does now, so the timing of that read does not shift. The class comment also needs attention: it says a tap opens the dialer and that the context has exactly two uses, and both statements would otherwise become untrue.

Tests should pin down the boundary between the outcomes. A tel of null, an empty string, a single space and a dash should each start no activity and show the no-number text. Something like "+66 2 123 4567" should start ACTION_DIAL with that exact text after "tel:". A context whose startActivity throws ActivityNotFoundException should leave the click returning normally, with a message containing both the name and the number. One more case with a null name should confirm the generic wording.

@@ -1,13 +1,15 @@
 /*
  * Lists call-center branches in a RecyclerView, each row showing a branch name and telephone
- * number; tapping a row opens the phone dialer with that number filled in. The adapter keeps a
+ * number; tapping a row opens the phone dialer with that number filled in, or shows a short message
+ * when the branch has no usable number or the device has no dialer. The adapter keeps a
  * reference to the caller's list rather than copying it, so rows and count are read from that same
- * list. The constructor's context is used both to start the dial activity and to set the number's
- * font.
+ * list. The constructor's context is used to start the dial activity, to show those messages and to
+ * set the number's font.
  */
 package com.welnetix.features.appointment.callcenter.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class CallCenterAdapter extends RecyclerView.Adapter<CallCenterAdapter.CustomViewHolder> {
+    private static final String NO_NUMBER_MESSAGE = "No phone number is available for %s.";
+    private static final String NO_DIALER_MESSAGE = "This device cannot open a phone dialer. Please call %s at %s.";
+    private static final String UNNAMED_BRANCH = "this branch";
+
     private Context mContext;
     private List<CallCenterBranchModel> callCenterBranchModels;
 
@@ -51,12 +58,7 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Builds a tel: URI from the branch's number, so a tel value of 021234567 gives
-                // tel:021234567. ACTION_DIAL only opens the dialer with the number filled in and
-                // does not place the call.
-                intent.setData(Uri.parse("tel:" + callCenterBranchModels.get(position).tel));
-                mContext.startActivity(intent);
+                dialBranch(callCenterBranchModels.get(position));
             }
         });
     }
@@ -65,6 +67,46 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return callCenterBranchModels.size();
+    }
+
+    // Opens the dialer for the branch, or tells the user why that is not possible.
+    private void dialBranch(CallCenterBranchModel branch) {
+        if (!hasDigit(branch.tel)) {
+            String message = String.format(NO_NUMBER_MESSAGE, getBranchLabel(branch));
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Builds a tel: URI from the branch's number, so a tel value of 021234567 gives
+        // tel:021234567. ACTION_DIAL only opens the dialer with the number filled in and
+        // does not place the call.
+        intent.setData(Uri.parse("tel:" + branch.tel));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from another phone.
+            String message = String.format(NO_DIALER_MESSAGE, getBranchLabel(branch), branch.tel);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A number without a single digit (missing, blank or a placeholder dash) cannot be dialed.
+    private boolean hasDigit(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getBranchLabel(CallCenterBranchModel branch) {
+        boolean unnamed = branch.name == null || branch.name.trim().isEmpty();
+        return unnamed ? UNNAMED_BRANCH : branch.name;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
